A torkoal shell placed in the world shows whether it is cooking only through its lit flag. Redstone cannot sense that: a comparator placed against the shell always reads nothing, whether or not the shell is lit. Players who build automation around cooking shells have no way to detect when one switches on or off. The placed shell should give a comparator signal while it is lit, at full strength, and no signal while it is unlit. Everything else about the block should stay as it is: placing, picking up, drops and the shape.

The block keeps two state properties, the horizontal facing and the lit flag (class_2741.field_12548). The constructor starts every shell unlit, and the server-only ticker hands control to the block entity, which flips lit while the shell cooks. Nothing in the block overrides the comparator hooks, so the inherited defaults apply: the block does not report a comparator output, and a comparator reading it gets 0. The lit state is therefore visible to the eye but useless to a circuit.

The smallest and most natural signal source is the lit flag itself. It already lives in the block state, it is already kept current by the block entity, and reading it needs nothing but state.method_11654(class_2741.field_12548), the same accessor the rotation code uses for the facing. I override method_9498 to return true so comparators treat the shell as a readable block. I override method_9572 to return a full-strength signal when lit and 0 otherwise. I put the strength in a named constant, LIT_COMPARATOR_OUTPUT, with the value 15, so the meaning of the number is written down once next to the shape constant.

The code suggests another option: derive the signal from the stored stack through copyStack, for example to tell an empty shell from a filled one. That does not work here. The pickup path notes that an empty entity still yields a plain shell, so copyStack never hands back something that could be tested as empty. Copying a stack on every comparator read would also be wasteful. Any finer reading of cooking progress would depend on block entity internals I would have to look up first. The lit flag is the one fact the block owns outright, so the signal is tied to it alone.

Both overrides are protected, matching the other state-based hooks in the class, such as method_9598 and method_9604. No new imports are needed: class_1937, class_2338 and class_2680 are all imported already.

Keeping comparators current should need no extra work. When the block entity switches lit it changes the block state at the position. That probably goes through a normal state update that notifies neighbours, and comparators recompute on such updates. I still have to check which update flags the block entity passes. Picking the shell up removes the block with world.method_8650, which notifies neighbours as well, so a comparator falls back to reading 0 once the shell is gone.

Two examples. A shell whose state has lit=true gives 0 today, because the block reports no comparator output. Afterwards it gives 15. A freshly placed shell with lit=false gives 0 today and still 0 afterwards. The signal depends on nothing else, including facing, the stored stack and the owner, so two shells facing north and east with the same lit value read the same.

Comments have to stay true. The header lists the block's behaviour and should say that a comparator reads the lit flag. The constructor comment says the ticker turns lit on while the shell cooks. It should also say that this raises the comparator signal, because that is now a visible effect of the flag. Nothing else changes: placement, use, the ticker, drops, pick-block and the shape all stay as they are. The block state properties are unchanged too, so saved worlds and the network format are untouched.

A test should place a shell, confirm that method_9498 returns true, and read method_9572 for the unlit default state (0) and for the same state with lit set to true (15). It should also check, for one value of lit, that rotating or mirroring the state leaves the reading unchanged.

@@ -4,7 +4,7 @@
  * held stack into the block entity. A server-only ticker then lets that entity update the stack
  * and switch the block's lit flag. Using the block with an empty main hand, or breaking it, gives
  * back a copy of the stored stack. The block state holds only a horizontal facing and the lit
- * flag.
+ * flag. Comparators read the lit flag, so redstone can tell whether the shell is cooking.
  */
 package com.valteno.block;
 
@@ -57,12 +57,16 @@
      * the floor.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 10.12D, 15.0D);
+    /**
+     * Comparator signal while the shell is lit; an unlit shell gives no signal.
+     */
+    private static final int LIT_COMPARATOR_OUTPUT = 15;
 
     public TorkoalShellBlock(class_4970.class_2251 settings)
     {
         super(settings);
         // New shells start facing north and unlit; the block entity's ticker turns lit on while
-        // the shell cooks.
+        // the shell cooks, which also raises the comparator signal.
         this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12548, false));
     }
 
@@ -112,6 +116,20 @@
     protected class_2464 method_9604(class_2680 state)
     {
         return class_2464.field_11456;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state)
+    {
+        // Comparators read the shell, so a redstone circuit can react to cooking.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        // Only the lit flag counts; facing and the stored stack's data do not change the signal.
+        return state.method_11654(class_2741.field_12548) ? LIT_COMPARATOR_OUTPUT : 0;
     }
 
     @Override
